FavoritesFragment decides whether to show the "no favorites" text in three separate places, and they do not agree. When the screen is set up with saved favorites, the text is left as the layout has it, while a removal or a reload on resume hides it explicitly. Resuming can also read the saved favorites twice. Please make the list and its empty text follow one rule everywhere, including first setup, and read the store once per resume. Removing a favorite should still drop only the first entry with that name and save the result.

The fragment has one piece of state, arrFavorites, and two things on screen that must reflect it: the rows in the adapter and the visibility of tvNoFavorites. Three places bring the screen in line with the list, namely init, onFavoriteSound and onResume. Each of them calls aFavorites.updateArr(arrFavorites) and then has its own size check for the text. Nothing ties those two steps together, so a later change to the empty state has to be made three times.

The copies have already drifted apart. The checks in onFavoriteSound and onResume have two branches: INVISIBLE when the size is above 0, VISIBLE otherwise. The check in init has only one branch, which sets VISIBLE when the size is 0. With a non-empty list, init therefore relies on whatever visibility the freshly inflated layout gives the text. That default is probably hidden already, but the code in init does not guarantee it.

I want one private function, showFavorites, that passes arrFavorites to the adapter and sets the text from the same list. Its rule is VISIBLE when the list is empty and INVISIBLE otherwise, which is what the two complete copies already do. I keep INVISIBLE rather than GONE, because the existing comment says that the text is meant to keep its space in the layout. That comment moves to the new function, since the choice is now made there.

I considered a helper for the visibility alone, leaving each updateArr call where it is. That would remove the repeated branches, but a caller could still update the rows and forget the text, or the reverse. In all three places the two steps belong together, so one function should do both. It takes no parameter, because the list it shows is always arrFavorites, and a parameter would suggest that some other list could be displayed.

Using the function in init has one visible consequence. With one or more saved favorites, the text is now set to INVISIBLE during setup instead of being left alone. If the layout starts it as invisible, nothing changes. If it starts as visible, the text no longer appears alongside the rows. If it starts as GONE, it would now take up its space, as it already does after a removal that leaves other favorites. The layout's initial value still has to be checked to know which case applies, but in each of them setup now agrees with the other two paths.

The order inside init needs a look as well. The text is now set before the callback is assigned rather than after it. That makes no difference, because the callback only reacts to taps. The comment there explains why the callback may come after updateArr, so it has to refer to showFavorites instead. The function reads binding, just as init does, so it has the same requirement that onCreateView has run. The header comment should say so for both.

In onResume, the condition calls MyShare.getFavoritesSound to compare, and when the lists differ the body calls it again to get the list it keeps. The second call is redundant, and it also means that the list being kept is not strictly the one that was compared. I read the store once into a local value, compare against it and assign that same value. The comparison stays arrFavorites != stored, so it still goes element by element using Sound's equals, and a resume with equal contents still leaves the screen untouched.

The removal loop walks arrFavorites, calls remove(item) on the first name match and breaks at once, so that iteration never continues over a list that has just changed. It needs a comment just to explain that break. Finding the index with indexOfFirst and then calling removeAt separates the search from the change, so the concern goes away. It also removes exactly the entry that was found, whereas remove(item) searches the list a second time by equality. I don't use removeAll with the same condition, because it would delete every entry with that name instead of only the first.

Take a list holding Bell, Horn and Bell, with a request to remove Bell. Today the loop matches the first Bell, removes it and breaks, which leaves Horn and Bell; the size is 2, so the text becomes INVISIBLE. With the new code, indexOfFirst gives 0, removeAt(0) leaves the same Horn and Bell, and showFavorites sets INVISIBLE because the list is not empty. With only Bell in the list, both versions end with an empty list and the text VISIBLE.

A name that is not in the list is the other edge. If the list holds only Horn and the request is for Siren, today's loop finishes without removing anything, and the list is still saved and passed to the adapter. With the new code the index is -1, the check index >= 0 skips removeAt, and the save and redraw still happen. I keep that behaviour on purpose. The position argument stays unused, since removal goes by name so that a stale position cannot delete the wrong entry.

Saving has to stay ahead of the redraw. The existing comment explains that onResume compares against the store and should find the same contents after a removal. So putFavoritesSound keeps its place between the removal and showFavorites, and I do not move the save into the new function. Setup and resume must not write to the store, and a function that only displays the list can be called safely from all three places. MainActivity creates the fragment with no arguments, and nothing here affects that or the tap that starts playback.

Tests should cover setup with an empty list and with one favorite, checking both the rows and the text. Removing the only favorite should show the text, and removing one of two entries with the same name should leave the other one both on screen and in the store. For resume, a test should change the stored list while the fragment is paused and expect the new rows and the matching text. The existing browse test, which opens the favorites list and taps row 0, should pass as it stands.

@@ -1,11 +1,11 @@
 /*
  * Shows the saved favorite sounds in a vertical list and lets the user play one or remove it. The
- * list is read from MyShare in onCreate and read again in onResume whenever the stored copy
- * differs from the one held here. arrFavorites is the single list shared by the adapter, the
- * remove callback and onResume. Each removal is written back through MyShare.putFavoritesSound and
- * then pushed to the adapter with updateArr. The empty-state text tvNoFavorites is set from the
- * list size after each change. init reads the lateinit binding, so onCreateView must have run
- * before it.
+ * list is read from MyShare in onCreate and read once in every onResume, where the stored copy
+ * replaces the one held here if the two differ. arrFavorites is the single list shared by the
+ * adapter, the remove callback and onResume. Each removal is written back through
+ * MyShare.putFavoritesSound before the screen is redrawn. showFavorites is the only place that
+ * hands the list to the adapter and sets the empty-state text tvNoFavorites from its contents.
+ * showFavorites and init read the lateinit binding, so onCreateView must have run before them.
  */
 package com.garrolor.soundprank.funnysound.fragment
 
@@ -45,15 +45,25 @@
         return binding.root
     }
 
+    /**
+     * Hands arrFavorites to the adapter and shows tvNoFavorites only when the list is empty.
+     * INVISIBLE hides the text but keeps its space in the layout.
+     */
+    private fun showFavorites() {
+        aFavorites.updateArr(arrFavorites)
+        binding.tvNoFavorites.visibility =
+            if (arrFavorites.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun init() {
         binding.rv.apply {
             adapter = aFavorites
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
-        aFavorites.updateArr(arrFavorites)
-        // The callback is set after updateArr, so it only needs to exist before the user's first
-        // tap.
+        showFavorites()
+        // The callback is set after showFavorites, so it only needs to exist before the user's
+        // first tap.
         aFavorites.callback = object:ResultSelectSound{
             override fun onSelectSound(position: Int, sound: Sound) {
                 // A favorite stored from a list keeps its flag 0, so the player is told it is one.
@@ -64,30 +74,17 @@
             // Removes by name rather than by position, so a position that is out of step with the
             // list does not remove the wrong entry.
             override fun onFavoriteSound(position: Int, sound: Sound) {
-                // Only the first entry whose name matches is removed. The break stops the loop
-                // right after the removal, so the loop never steps on through a list that has just
-                // changed. If no name matches, the unchanged list is still saved and redrawn.
-                for (item in arrFavorites) {
-                    if (item.name == sound.name) {
-                        arrFavorites.remove(item)
-                        break
-                    }
+                // Only the first entry whose name matches is removed. If no name matches, the
+                // unchanged list is still saved and redrawn.
+                val index = arrFavorites.indexOfFirst { it.name == sound.name }
+                if (index >= 0) {
+                    arrFavorites.removeAt(index)
                 }
                 // The list is saved before the adapter is updated, so onResume's comparison sees
                 // the same contents and does not reload.
                 MyShare.putFavoritesSound(requireContext(), arrFavorites)
-                aFavorites.updateArr(arrFavorites)
-                // INVISIBLE hides the text but keeps its space in the layout.
-                if (arrFavorites.size > 0) {
-                    binding.tvNoFavorites.visibility = View.INVISIBLE
-                } else {
-                    binding.tvNoFavorites.visibility = View.VISIBLE
-                }
+                showFavorites()
             }
-        }
-        // Check have sound in favorites
-        if (arrFavorites.size == 0) {
-            binding.tvNoFavorites.visibility = View.VISIBLE
         }
     }
 
@@ -100,17 +97,11 @@
     }
     override fun onResume() {
         super.onResume()
-        // List inequality compares the two lists element by element using Sound's equals. When
-        // they differ, the store is read a second time for the new list.
-        if (arrFavorites != MyShare.getFavoritesSound(requireContext())) {
-            arrFavorites = MyShare.getFavoritesSound(requireContext())
-            aFavorites.updateArr(arrFavorites)
-            // Check have sound in favorites
-            if (arrFavorites.size > 0) {
-                binding.tvNoFavorites.visibility = View.INVISIBLE
-            } else {
-                binding.tvNoFavorites.visibility = View.VISIBLE
-            }
+        // List inequality compares the two lists element by element using Sound's equals.
+        val stored = MyShare.getFavoritesSound(requireContext())
+        if (arrFavorites != stored) {
+            arrFavorites = stored
+            showFavorites()
         }
     }
 
